Tests that need one endpoint of the backend to misbehave can only do it by pointing the whole app at a tiny server that answers that path and returns 404 for everything else. Once the switch happens, every other call the app makes fails: refreshing the user, lists, the shop cookie flow. A test can't log in, then make only the payment or voucher call fail, then keep using the screen. I want a way to override one path while every other call still reaches the replacement backend unchanged. The existing 404-everything behaviour must stay as it is.

Today `answering(path, body)` builds a `HttpServer` on a free loopback port. It registers one handler on "/" and sets the `ipet.server` system property to that port. The handler answers an exact match on `path` with status 200 and `body`, and records the query string in the returned list. Any other path gets `sendResponseHeaders(404, -1)`, a 404 with no body. So from the moment a test calls it, the app talks only to this server, and the real replacement is out of reach until `backend()` resets the property.

That suits tests that look at a single call in isolation. The voucher and recharge tests are like that: they answer "/user/validvoucher" or "/user/pay" with an error and then check what the app shows and asked. It does not suit a test that needs the app to keep living. Take a logged-in screen that reloads the user after a failed payment. Under the present lines, a call to "/user/pay?…" gets the error body, and its query lands in the list. The follow-up call to "/user/getuser1?phone=13900150022" then gets a bare 404, so the app reports a network failure that has nothing to do with what the test wants to look at. A test writer then has to answer every path the screen touches, or give up on that case.

I want a second entry point that behaves like `answering` for `path` and hands everything else to the replacement as it came. That means the same method, the raw path and query, the request headers (the app sends its session and shop cookies this way) and any request body. The replacement's status, headers and body go back to the app. With that, the same follow-up call is asked of `backend().root() + "/user/getuser1?phone=13900150022"` and returns the replacement's JSON, while "/user/pay" alone answers the error. The new method takes the same arguments and returns the same list of queries, so a test can switch between the two by changing one name. Test writers call it by name, so the name `answeringOver` is part of the feature.

I keep `answering` as it is. Its 404 for other paths is what some tests rely on, and nothing it returns changes. The only difference is that server creation moves into a private `serve(handler)`. It creates the server on 127.0.0.1 port 0, registers the handler on "/", starts it and sets `ipet.server`, which are exactly the steps `answering` performs now. Both entry points use it, so the way the app is pointed at a loopback server stays in one place.

One ordering detail matters. `backend()` sets `ipet.server` to the replacement's root every time it runs. The new method therefore calls `backend()` first, keeps `root()` in a local `target`, and only then calls `serve`, which moves the property to the new server. If the handler called `backend()` per request instead, every forwarded call would point the app back at the replacement. The override would end after its first forwarded call. Capturing `target` up front also means `backend()` still undoes the override, as the existing Javadoc promises for `answering`.

For the forwarding I use `HttpURLConnection`, since `get` already uses it and the file adds no client library for tests. OkHttp is on the app side and would bring its own interceptors and connection pooling into the harness. The URL is `target + ex.getRequestURI()`. The request URI from the exchange is the raw "/path?query" form, so percent-encoded values go on unchanged. Redirects are not followed (`setInstanceFollowRedirects(false)`), so a redirect from the replacement reaches the app as it would without the override.

Headers need some care. Hop-by-hop and framing headers must not be copied, in either direction. These are Host, Connection, Content-Length, Transfer-Encoding and Keep-Alive. `HttpURLConnection` refuses or ignores some of them on requests, and on responses `HttpServer` sets its own Content-length from the length given to `sendResponseHeaders`. A copied value could contradict it. The check is case-insensitive, because `HttpServer` normalises names like "Content-length" while the replacement may send "Content-Length". The status-line entry that `getHeaderFields()` files under a null key is skipped. Everything else passes through, which matters most for Set-Cookie and Content-Type. Content-Encoding passes too: the bytes are copied raw, so a gzipped answer arrives gzipped and OkHttp decodes it as usual.

The request body is read before the connection opens. Only a non-empty body switches on `setDoOutput`, because `HttpURLConnection` turns a GET into a POST once output is asked for, and the app's GETs must stay GETs. For the answer, a status of 400 or above is read from `getErrorStream()`, which may be null for an empty error. Try-with-resources tolerates a null resource, and the body is then empty. An empty body is sent with length -1, as the 404 in `answering` already is. That keeps `HttpServer` from expecting a chunked body it never gets.

If the replacement cannot be reached, or the exchange fails midway, the handler should not throw and leave the app's call hanging until timeout. The app gets a 502 with no body instead. Any response headers already copied are cleared first, so a half-copied Set-Cookie does not ride along on the failure. The connection is disconnected in a `finally` either way. The handler always calls `ex.close()`, as the existing one does.

The read loop in `get` is exactly what the forwarder needs for both the request and the response body. I lift it into a private `read(InputStream)` that returns the bytes, keeping the same 4096-byte buffer and the same `> 0` loop condition. `get` then builds its string with `StandardCharsets.UTF_8`, which decodes the same as `out.toString("UTF-8")` did. Its result and its exceptions, wrapped in `AssertionError`, stay as they are.

I considered an alternative: letting `answering` forward instead of returning 404. That would silently change what the existing coupon and recharge tests see. A stray call they never expected would start succeeding against the replacement instead of failing loudly. Keeping two entry points leaves that choice to each test. I also considered a map of several paths to bodies. That is a larger surface than anyone has a use for yet, and one overridden path over the live replacement already covers the cases above.

The servers run on `HttpServer`'s default dispatcher, so forwarded calls are handled one at a time. That is acceptable because the replacement answers on the same machine. It means a slow replacement call delays others, and it is probably no worse than what tests already live with. Like `answering`, the server is left running after `backend()` points the app back. I leave that alone here, since it is not what this change is about.

The class comment says the support starts the replacement and points the app at it. It should also say the app can be pointed at a loopback server that answers one path itself, with or without passing the rest through. The new method's Javadoc states the difference from `answering` and that `backend()` points the app back. A test of the feature itself should log in, switch to the override for "/user/pay", and pull down a list. It should then show that the list call still got the replacement's data and carried the session cookie. The payment call should get the overriding body and leave its query in the list, and a later `backend()` should send calls straight to the replacement again.

@@ -16,11 +16,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.util.ReflectionHelpers;
 
+import com.sun.net.httpserver.HttpExchange;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
@@ -28,6 +31,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -35,7 +39,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Starts the backend replacement on a free loopback port and points the app at it; waits on the main looper. */
+/**
+ * Starts the backend replacement on a free loopback port and points the app at it, or at a loopback server that
+ * answers one path itself and 404s or passes on the rest; waits on the main looper.
+ */
 public final class TestSupport {
     private static BackendServer server;
 
@@ -56,8 +63,7 @@
      */
     public static List<String> answering(String path, String body) throws IOException {
         List<String> asked = new CopyOnWriteArrayList<>();
-        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        s.createContext("/", ex -> {
+        serve(ex -> {
             byte[] b = body.getBytes(StandardCharsets.UTF_8);
             if (ex.getRequestURI().getPath().equals(path)) {
                 asked.add(String.valueOf(ex.getRequestURI().getQuery()));
@@ -68,9 +74,80 @@
             }
             ex.close();
         });
+        return asked;
+    }
+
+    /**
+     * Like answering, but hands every call to another path on to the replacement as it came (method, query, headers,
+     * body) and passes its answer back, so a logged-in app keeps working while path alone answers body; returns the
+     * queries asked of path. backend() points the app back.
+     */
+    public static List<String> answeringOver(String path, String body) throws IOException {
+        String target = backend().root(); // before serve, which moves ipet.server away from it
+        List<String> asked = new CopyOnWriteArrayList<>();
+        serve(ex -> {
+            if (ex.getRequestURI().getPath().equals(path)) {
+                byte[] b = body.getBytes(StandardCharsets.UTF_8);
+                asked.add(String.valueOf(ex.getRequestURI().getQuery()));
+                ex.sendResponseHeaders(200, b.length);
+                ex.getResponseBody().write(b);
+            } else {
+                forward(ex, target);
+            }
+            ex.close();
+        });
+        return asked;
+    }
+
+    private static void serve(HttpHandler handler) throws IOException {
+        HttpServer s = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        s.createContext("/", handler);
         s.start();
         System.setProperty("ipet.server", "http://127.0.0.1:" + s.getAddress().getPort());
-        return asked;
+    }
+
+    /** Asks target what ex asks and answers ex with its status, headers and body; 502 if that fails. */
+    private static void forward(HttpExchange ex, String target) throws IOException {
+        byte[] sent = read(ex.getRequestBody());
+        HttpURLConnection c = (HttpURLConnection) new URL(target + ex.getRequestURI()).openConnection();
+        int code;
+        byte[] b;
+        try {
+            c.setRequestMethod(ex.getRequestMethod());
+            c.setInstanceFollowRedirects(false);
+            for (Map.Entry<String, List<String>> h : ex.getRequestHeaders().entrySet()) {
+                if (hopByHop(h.getKey())) continue;
+                for (String v : h.getValue()) c.addRequestProperty(h.getKey(), v);
+            }
+            if (sent.length > 0) { // a GET asked for output would turn into a POST
+                c.setDoOutput(true);
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(sent);
+                }
+            }
+            code = c.getResponseCode();
+            try (InputStream in = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+                b = in == null ? new byte[0] : read(in);
+            }
+            for (Map.Entry<String, List<String>> h : c.getHeaderFields().entrySet()) {
+                if (h.getKey() != null && !hopByHop(h.getKey())) ex.getResponseHeaders().put(h.getKey(), h.getValue());
+            }
+        } catch (IOException e) {
+            ex.getResponseHeaders().clear();
+            code = 502;
+            b = new byte[0];
+        } finally {
+            c.disconnect();
+        }
+        ex.sendResponseHeaders(code, b.length > 0 ? b.length : -1);
+        if (b.length > 0) ex.getResponseBody().write(b);
+    }
+
+    private static boolean hopByHop(String name) {
+        for (String h : new String[]{"Host", "Connection", "Content-Length", "Transfer-Encoding", "Keep-Alive"}) {
+            if (h.equalsIgnoreCase(name)) return true;
+        }
+        return false;
     }
 
     /** Points the app at a loopback port that nobody listens on, so every call fails as with no network; backend() points it back. */
@@ -87,14 +164,18 @@
         try {
             HttpURLConnection c = (HttpURLConnection) new URL(backend().root() + pathAndQuery).openConnection();
             try (InputStream in = c.getInputStream()) {
-                ByteArrayOutputStream out = new ByteArrayOutputStream();
-                byte[] b = new byte[4096];
-                for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
-                return out.toString("UTF-8");
+                return new String(read(in), StandardCharsets.UTF_8);
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    private static byte[] read(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] b = new byte[4096];
+        for (int n; (n = in.read(b)) > 0; ) out.write(b, 0, n);
+        return out.toByteArray();
     }
 
     /** An account made the way the app's registration makes it: an SMS code, then the md5 password. */
